The backward search that starts from a given list of features never scores that list itself. Its first pass always drops one feature, even when every removal makes the score worse. With a target size equal to the list length, for example k = 10 capped to 3, it still returns only two features. A one-feature list comes back empty, and an empty list fails with an index error. The search should score the starting list, return it whole when no removal helps or the target is already met, never return an empty selection, and reject an empty list clearly.

Today `search()` opens by building `bestSolution` from the whole `features` list and immediately removing `features[0]` from it. That first, reduced solution is what gets evaluated and used as the baseline. The loop that follows tries removing each remaining position from a second full copy, `solution`, and keeps the better one. So the "best single feature to remove" is chosen only among solutions that are one feature smaller, and `sfeatures[bestIndex] = 0` is set without any check. The full starting subset is never passed to `objectiveFunction.evaluate`, and nothing compares it with anything.

That is the root of several wrong results. With k <= 0 the documented rule is that a removal is taken only while it improves the score. The `do` loop enforces that rule from the second removal on, through `currentSolution.isBetterThan(bestSolution)`. The first removal escapes it. If the caller's list is already a local optimum, the method still returns one feature fewer than it was given, and that answer scores worse than its input. Callers such as the scatter search and the VNS hand the current best solution's `features()` to this class as a local-improvement step, with the default k. An improvement step that can make a solution worse defeats its purpose there.

The k > 0 path has a related flaw. The constructor caps k at `feats.length`, so k = 10 with three features becomes 3. The search still drops a feature in the first pass. Then the guard `(k > 0 && bestSolution.size() > k)` sees 2 > 3 as false and returns a two-feature solution, although the caller asked for three and had exactly three. The constructor comment presents the cap as making k fit the list, but the search undercuts it.

Small lists expose the same forced removal. With a single feature, `bestSolution.remove(features[0])` empties the solution, the first loop never runs, and the empty solution is returned. That holds both for k = 0 and for k = 1, where the capped k equals the list length. An empty list is worse. The constructor sets `numFeatures` to 0, and the guard `super.numFeatures <= 0` then replaces it with `objectiveFunction.numberOfFeatures()`. That total has no meaning for a subset search. The flags array gets that many slots, and `features[0]` on the empty array throws an index exception. Because the constructor always sets `numFeatures` to the list length, the fallback can probably only fire for an empty list, unless the parent offers a way to change `numFeatures` later. That still has to be checked.

I want one elimination loop that starts from the scored full list. It should handle the first removal exactly like every later one. The separate first pass only exists because the baseline was never evaluated. Once `bestSolution` is the evaluated full list, the generic round does everything the first pass did. It tries each still-flagged position, maps it through `features[f]`, evaluates, and keeps the best. The acceptance rule then applies uniformly. With k > 0 a removal is forced each round until `size() <= k`. With k <= 0 a removal is taken only if it beats the current best, and that now includes the first one. A smaller alternative would be to keep the first pass and add a comparison against a separately evaluated full solution, but that keeps two copies of the same scan. Another would be to special-case k == length in the constructor, but that fixes one symptom and leaves the k <= 0 case wrong.

Before the loop, a list that already meets the target returns immediately. When `k > 0 && bestSolution.size() <= k`, the evaluated full solution is the answer. That covers the capped k = 10 case and a one-feature list with k = 1. I use `size()` rather than the list length because the old code also judged by `size()`. The stopping check becomes `<= k` instead of `== k`, so a mismatch between positions and solution size cannot make the loop overshoot.

The loop keeps a count of flagged positions and runs only while more than one remains. So the last feature is never removed and an empty selection is never returned. For k > 0 this changes nothing, since k is at least 1 and the size check stops first. For k <= 0 it matters only when removals keep improving all the way down, or for a one-feature list. There the old code returned an empty solution and the new code returns the single feature. An empty feature set is not a useful answer from a feature-selection search, and evaluating it risks odd scores.

Inside a round, the old code seeded `currentSolution` with a clone whose value is set to `Double.NEGATIVE_INFINITY` and compared candidates against it. If every candidate compares badly against that sentinel, `bestIndex` stays -1. The k > 0 branch then writes `sfeatures[-1]`. I would rather not depend on how `isBetterThan` treats infinities or odd scores. So `currentSolution` starts as null and the first evaluated candidate is taken as is. The remaining-count guard ensures at least one position is flagged, so after the scan `currentSolution` is never null and `bestIndex` is a real position. The accepted candidate is already a clone that nothing modifies afterwards, so it can become `bestSolution` without another clone.

For the empty list, the fallback to `objectiveFunction.numberOfFeatures()` goes away. `nfeatures` comes straight from `features.length`, and an empty list raises an `IllegalStateException` with a plain message instead of an index error. This subclass no longer reads `numFeatures` in the search, though the constructor still passes the list length to the parent as before. The exception type changes only for an input that already failed.

Here is how it looks on features {0, 3, 2}. With k = 1, as in `testIris`, the old code removed one feature in the first pass and one more in a round, ending at one feature. The new code scores all three, removes one in round one and another in round two, and stops at `size() <= 1`. That is the same path through the same comparisons, so the final subset should match. With k = 10, capped to 3, the old code returned two features and the new code returns all three at once. With k = 0, suppose every single removal scores below the full triple. The old code returned two features, and the new code scores the triple, finds that the best removal in round one does not beat it, and returns the triple.

This is a deliberate change of result for callers with k <= 0. They can now get their whole starting list back. They previously always lost at least one feature. The mRMR variants also build this search from a candidate set and may return somewhat larger selections when their candidate set is already good. The existing test expects {0, 2, 3} from {0, 2, 3, 5}. It still passes if dropping feature 5 scores better than the full four, which is probably why that result was expected. That still has to be checked against the evaluator.

The comments have to follow the code. The file header should say that the starting list is scored and can be returned whole, that k > 0 forces removals down to k, and that the search never empties the selection. The constructor comment on capping k should say what the cap now leads to. The comment walking through `testIris` mentioned a "first pass", which no longer exists. I add javadoc on `search()` to state the acceptance rules and the empty-list exception, and I extend the corral demo's note, since with no target size it may now print its whole list. A small iris demo with k = 10 shows the case where the target already equals the list.

A test should pin down four cases. A list that is a local optimum under k = 0 comes back unchanged. k equal to or above the list length returns every feature. A one-feature list returns that feature for k = 0 and k = 1. An empty list throws `IllegalStateException`. It should also keep the k = 1 iris case ending at one feature.

@@ -1,9 +1,13 @@
 /*
  * Runs the same greedy backward elimination, but only over a caller-given list of feature indexes,
- * starting from a solution built from that list. Flags and loop counters refer to positions in the
- * list, and each position is mapped to its feature index before it is removed from or added back
- * to a candidate. k, numFeatures and the objective function come from the parent forward-selection
- * class; that class's initial-feature list is not used here.
+ * starting from a solution built from that list. The starting list is scored first and competes
+ * with every removal, so with k <= 0 it comes back whole when no removal improves it, and with
+ * k > 0 a list already at the target size is returned unchanged. The last remaining feature is
+ * never removed, and an empty starting list is rejected. Flags and loop counters refer to
+ * positions in the list, and each position is mapped to its feature index before it is removed
+ * from or added back to a candidate. k and the objective function come from the parent
+ * forward-selection class (numFeatures is set to the list length there); that class's
+ * initial-feature list is not used here.
  */
 package upo.jml.prediction.classification.fss.algorithms;
 
@@ -29,7 +33,8 @@
 		// numFeatures becomes the list length, so search loops over positions 0 to length-1.
 		super(feats.length, k);
 
-		// Caps k at the list length; for example, k = 10 with 3 features becomes 3.
+		// Caps k at the list length; for example, k = 10 with 3 features becomes 3, and search then
+		// returns all 3 features without removing any.
 		if (k >= feats.length)
 			super.k = feats.length;
 
@@ -43,98 +48,90 @@
 		return new GreedyBackwardSelectionFromSubset(features, k);
 	}
 
+	/**
+	 * Scores the whole starting list first and then removes one feature per round. With k > 0 the
+	 * best removal is taken each round until the solution has k features; with k <= 0 a removal is
+	 * taken only while it beats the current best, so the whole list can come back unchanged. The
+	 * last remaining feature is never removed.
+	 *
+	 * @throws IllegalStateException if the starting feature list is empty
+	 */
 	@Override
 	public FSSolution search() throws Exception {
 
-		if (super.numFeatures <= 0)
-			super.numFeatures = objectiveFunction.numberOfFeatures();
-
-		int nfeatures = super.numFeatures;
+		// The list itself fixes how many positions there are; the total number of features known
+		// to the objective function plays no part in a subset search.
+		int nfeatures = features.length;
+		if (nfeatures == 0)
+			throw new IllegalStateException(
+					"cannot run a backward search from an empty feature list");
 		// Flags are kept per position in features, not per feature index: 1 while that feature
 		// remains.
 		short[] sfeatures = new short[nfeatures];
 		Arrays.fill(sfeatures, (short) 1);
 
+		// The starting subset is itself a candidate answer, so it is scored before anything is
+		// removed and every later removal has to compete with it.
 		FSSolution bestSolution = new FSSolution(features, nfeatures);
-		FSSolution solution = new FSSolution(features, nfeatures);
-		FSSolution currentSolution = null;
-		int bestIndex = -1;
-
-		// initialize best solution
-		bestSolution.remove(features[0]);
 		objectiveFunction.evaluate(bestSolution);
-		bestIndex = 0;
-
-		// find the best single feature to remove
-		for (int f = 1; f < nfeatures; f++) {
-			// features[f] turns a position into an index; with features {0, 3, 2}, position 1
-			// removes feature 3.
-			solution.remove(features[f]);
-			objectiveFunction.evaluate(solution);
-
-			if (solution.isBetterThan(bestSolution)) {
-				bestSolution = solution.clone();
-				bestIndex = f;
+
+		// A list already at or below the target size has nothing to remove; with k = 3 and
+		// features {0, 3, 2} the whole list comes back.
+		if (k > 0 && bestSolution.size() <= k)
+			return bestSolution;
+
+		// Positions still flagged; the last remaining feature is never removed, so the result is
+		// never empty.
+		int remaining = nfeatures;
+		boolean stop = false;
+
+		// With features {0, 3, 2} and k = 1, as in testIris, the first round leaves 2 features,
+		// the second leaves 1, and size() <= k stops the loop.
+		while (!stop && remaining > 1) {
+			FSSolution solution = bestSolution.clone();
+			FSSolution currentSolution = null;
+			int bestIndex = -1;
+
+			// find the best single feature to remove from what is left
+			for (int f = 0; f < nfeatures; f++) {
+				if (sfeatures[f] == 1) {
+					// features[f] turns a position into an index; with features {0, 3, 2},
+					// position 1 removes feature 3.
+					solution.remove(features[f]);
+					objectiveFunction.evaluate(solution);
+
+					// The first candidate is taken as it is, so a round always has a best
+					// removal even when every score compares badly.
+					if (currentSolution == null || solution.isBetterThan(currentSolution)) {
+						currentSolution = solution.clone();
+						bestIndex = f;
+					}
+
+					solution.add(features[f]);
+				}
 			}
 
-			solution.add(features[f]);
+			// The acceptance rule matches the full backward search: a forced removal toward k,
+			// or a removal only while it improves the score, now including the first one.
+			if (k > 0 || currentSolution.isBetterThan(bestSolution)) {
+				bestSolution = currentSolution;
+				sfeatures[bestIndex] = 0;
+				remaining--;
+
+				if (k > 0 && bestSolution.size() <= k)
+					stop = true;
+			} else {
+				stop = true;
+			}
 		}
 
-		sfeatures[bestIndex] = 0;
-
-		// With features {0, 3, 2} and k = 1, as in testIris, the first pass leaves 2 features, one
-		// round leaves 1, and size() == k stops the loop.
-		if ((k > 0 && bestSolution.size() > k) || k <= 0) {
-			boolean stop = false;
-
-			// remove one more feature per iteration
-			do {
-				solution = bestSolution.clone();
-				currentSolution = bestSolution.clone();
-				currentSolution.setValue(Double.NEGATIVE_INFINITY);
-				bestIndex = -1;
-
-				for (int f = 0; f < nfeatures; f++) {
-					if (sfeatures[f] == 1) {
-						solution.remove(features[f]);
-						objectiveFunction.evaluate(solution);
-
-						if (solution.isBetterThan(currentSolution)) {
-							currentSolution = solution.clone();
-							bestIndex = f;
-						}
-
-						solution.add(features[f]);
-					}
-				}
-
-				// The acceptance rule matches the full backward search: a forced removal toward k,
-				// or a removal only while it improves the score.
-				if (k > 0) {
-					bestSolution = currentSolution.clone();
-					sfeatures[bestIndex] = 0;
-
-					if (bestSolution.size() == k) {
-						stop = true;
-					}
-				} else {
-					if (currentSolution.isBetterThan(bestSolution)) {
-						bestSolution = currentSolution.clone();
-						sfeatures[bestIndex] = 0;
-					} else {
-						stop = true;
-					}
-				}
-
-			} while (!stop);
-		}
-
 		return bestSolution;
 
 	}
 
 	/**
-	 * Demo over corral features 0, 2 and 3 with no target size.
+	 * Demo over corral features 0, 2 and 3 with no target size; all three come back when no
+	 * removal improves on them.
 	 */
 	public static void testCorral() throws Exception {
 		int[][] data = ToyDatasets.corral;
@@ -163,6 +160,26 @@
 		int[] features = new int[] { 0, 3, 2 };
 		GreedyBackwardSelectionFromSubset algorithm = new GreedyBackwardSelectionFromSubset(
 				features,1);
+		algorithm.setObjectiveFunction(fsobj);
+
+		FSSolution solution = algorithm.search();
+		System.out.println("solution: " + solution);
+
+	}
+
+	/**
+	 * Demo over iris features 0, 3 and 2 with a target size that the list already meets, so the
+	 * whole list is returned.
+	 */
+	public static void testIrisWholeList() throws Exception {
+		int[][] data = ToyDatasets.iris_discrete;
+		int[] labels = ToyDatasets.iris_labels;
+
+		FSObjectiveFunction fsobj = new CfsEvaluator(data, labels);
+
+		int[] features = new int[] { 0, 3, 2 };
+		GreedyBackwardSelectionFromSubset algorithm = new GreedyBackwardSelectionFromSubset(
+				features, 10);
 		algorithm.setObjectiveFunction(fsobj);
 
 		FSSolution solution = algorithm.search();
